On the after-sales list, search filters only affect the count of the selected tab. The other tabs are counted from the request's base fields, so after a search for one order the selected tab shows the narrowed figure while its neighbours still show totals for everything. Users cannot tell which tab holds what they searched for.

Let a deployment name, in the comma-separated property tab.count.shared.params.afServ, the request fields that should also narrow the other tabs' counts. With the property unset, every count must stay as it is today. Permission conditions and each tab's own parameters must still win.

The counting loop in getTabsCount treats two kinds of tab differently. When the tab's ID, rendered as text, equals the tabId on the request, the count parameters start from the full request JSON. For any other tab they start from a second request object built by passing the request through BaseUmcReqBo, which keeps only the fields that type declares. The comment above that copy says plainly that it carries none of the search filters.

For a user who has not searched, the difference hardly matters. Once a filter is entered, the tab row mixes two meanings: one figure answers "how many match my search", the rest answer "how many are there at all". Nothing in the parameters sent for the other tabs carries the search, so those counts cannot reflect it, whatever the query itself does.

Take a request with tabId "3" that carries a filter under the key saleOrderNo with the value "SO1", and suppose tabs 3 and 4 are to be counted, tab 4 having the paramJson {"servState":"2"}. Today tab 3 is counted with saleOrderNo "SO1" among its parameters. Tab 4 gets the base fields, the permission keys and servState "2", with no saleOrderNo at all, assuming the base type does not declare that field. With saleOrderNo named in the property, tab 4's parameters also hold saleOrderNo "SO1", so both figures describe the same search.

The blunt fix is to start every tab from the full request. I decide against it for two reasons. It changes the counts for every deployment at once, and some may rely on the other tabs showing overall totals. It also pushes everything on the request into every count, including the selected tab's tabId and any filter that only makes sense on that tab. A state filter picked on one tab could empty another tab whose own parameters do not happen to overwrite that key.

A simple on/off switch would solve the first problem but not the second. Naming the fields solves both: whoever runs the service knows which filters mean the same thing on every tab, such as an order number, and which do not. The class already takes a comma-separated list from a property for buttonFormParams, so a second one written the same way, tabCountSharedParams, fits the style. I keep the afServ ending so the new key sits naturally beside the existing one.

The default has to be inert. With no value after the colon in the placeholder, the split expression yields a single blank name, not an empty list. getSharedFilters therefore skips blank names, and the resulting JSON object is empty. Merging an empty object into the base parameters adds nothing, so an unset property leaves the other tabs with exactly the keys they have now. I also trim each name, because people naturally write a space after a comma in a property value, and an untrimmed name would silently match no key.

A configured name only counts when the request JSON actually has that key. As far as I know, the JSON library leaves null fields out when it serialises by default, so a filter the user did not fill in never reaches the other tabs as a null. An empty string sent by the caller does go through, but the selected tab receives the very same value in its full request today, so the two stay consistent. A name that matches nothing is ignored and not rejected: the request shape may differ between callers, and a misspelt entry should not break the list.

Precedence matters most here. Today the permission result is laid over the request keys, then the tab's paramJson over both. The shared filters must go in below those two layers, directly on top of the base fields. If saleOrderNo and servState were both configured and the request carried servState "1", tab 4 would still be counted with servState "2", because its own parameters are applied last. In the same way, a shared filter cannot displace a permission key of the same name.

With one more source to layer, I would rather have the order stated in one place than spread through a loop that also measures time and reads results. So I move the assembly into buildTabCountParams, which picks the starting parameters, adds the shared filters for unselected tabs only, and then applies permissions and paramJson in the existing order. The selected tab's path is untouched: it already carries the full request, so adding the shared filters there would be redundant.

The shared filters are computed once, before the loop, since they depend only on the request and the configuration. Each tab still gets a freshly parsed base object, so keys merged in from one tab's paramJson cannot leak into the next tab's count. The loop still issues one count query per tab; only the parameters of that query change, and only when the property is set.

Some comments need care as well. The one describing the base copy says it is used to count every tab except the current one, which is no longer the whole story, so it should mention the shared filters. The class header and the numbered overview of the list method should say that the other tabs can carry configured filters. The property's own comment should warn against listing fields tied to a single tab, tabId above all, because such a value would follow the selected tab into every other count.

A test can mock the general query function and capture the parameters it receives. With the property blank, the unselected tab's parameters must lack the filter key while the selected tab's contain it. With the field named, possibly with a space in front, both must contain it. A further case should give the same key to the request, the configured list and the tab's paramJson, and check that the paramJson value wins. A test that builds the class without Spring has to fill tabCountSharedParams itself, since the loop over it expects a list.

@@ -5,7 +5,9 @@
  * per-tab record counts. setAuth and setTabConf must run before the list query, because setTabConf
  * writes the chosen tabId and the tab count list back onto the request object. setButton,
  * getTabsCount and setTabCount later read those values. Each tab count costs one more general
- * query call.
+ * query call. The selected tab is counted with all of the caller's search filters, the other tabs
+ * with the base fields plus the filters named in tabCountSharedParams, which names none by
+ * default.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -92,6 +94,14 @@
     private List<String> buttonFormParams;
 
     /**
+     * Request fields, comma separated, whose values also narrow the counts of the tabs that are
+     * not selected. Unset means those tabs are counted with the base fields only. Names must match
+     * the request's JSON keys; fields tied to a single tab, such as tabId, should not be listed.
+     */
+    @Value("#{'${tab.count.shared.params.afServ:}'.split(',')}")
+    private List<String> tabCountSharedParams;
+
+    /**
      * Key for the record count inside each per-tab map built by getTabsCount and read by
      * setTabCount.
      */
@@ -109,7 +119,7 @@
      * 查询售后服务管理列表
      * 1、setTabConf() 根据menuCode和tabId配置列表查询条件
      * 2、generalQuery 调用查询接口
-     * 3、getTabsCount() 按Tab查询对应的数量
+     * 3、getTabsCount() 按Tab查询对应的数量，非当前Tab可按配置带上公共查询条件
      * 4、setButton() 按售后单状态设置按钮
      */
     @Override
@@ -203,9 +213,11 @@
      * 获取Tab查询数量
      */
     private Map<Long, Map<String, Object>> getTabsCount(DycUocAfterServiceManageQryListServiceReqBo reqBO) {
+        // Filters that also apply to the tabs not selected; empty unless the property names some.
+        JSONObject sharedFilters = this.getSharedFilters(reqBO);
         // Two JSON round trips keep only the fields BaseUmcReqBo declares. The result is a request
-        // of the list type that has the base fields and none of the search filters, used to count
-        // every tab except the current one.
+        // of the list type that has the base fields and none of the search filters; together with
+        // the shared filters it is used to count every tab except the current one.
         BaseUmcReqBo baseUmcReqBo = JSON.parseObject(JSON.toJSONString(reqBO), BaseUmcReqBo.class);
         DycUocAfterServiceManageQryListServiceReqBo dycUocAfterServiceManageQryListServiceReqBo = JSON.parseObject(JSON.toJSONString(baseUmcReqBo), DycUocAfterServiceManageQryListServiceReqBo.class);
         // 为基础参数副本设置数据权限
@@ -216,23 +228,7 @@
                 Date now = new Date();
                 DycGeneralQueryFuncReqBO dycGeneralQueryFuncReqBO = new DycGeneralQueryFuncReqBO();
                 dycGeneralQueryFuncReqBO.setQueryCountFlag(true);
-                // 当前Tab使用完整请求参数，其他Tab使用基础参数
-                JSONObject baseReqJsonObj;
-                // Tab IDs are Long here and String on the request, so they are compared as text.
-                // Tab 3 matches tabId "3" and is counted with the caller's full filters, while
-                // every other tab uses the base copy.
-                if (tabQueryCountBo.getTabId().toString().equals(reqBO.getTabId())){
-                    baseReqJsonObj = JSON.parseObject(JSON.toJSONString(reqBO));
-                }else {
-                    baseReqJsonObj = JSON.parseObject(JSON.toJSONString(dycUocAfterServiceManageQryListServiceReqBo));
-                }
-                // Permission keys overwrite request keys, then the tab's own paramJson overwrites
-                // both, the same layering as the list query.
-                baseReqJsonObj.putAll(JSON.parseObject(dataAuth));
-                if (StringUtils.isNotBlank(tabQueryCountBo.getParamJson())) {
-                    JSONObject tabQryCountJsonObj = JSON.parseObject(tabQueryCountBo.getParamJson());
-                    baseReqJsonObj.putAll(tabQryCountJsonObj);
-                }
+                JSONObject baseReqJsonObj = this.buildTabCountParams(tabQueryCountBo, reqBO, dycUocAfterServiceManageQryListServiceReqBo, sharedFilters, dataAuth);
                 log.info("查询数量入参:{}", baseReqJsonObj.toJSONString());
                 dycGeneralQueryFuncReqBO.setReqParams(baseReqJsonObj.toJSONString());
                 String rspJsonStr = dycGeneralQueryFunction.generalQuery(dycGeneralQueryFuncReqBO).getRspJsonStr();
@@ -251,6 +247,47 @@
             }
         }
         return tabCountMap;
+    }
+
+    /**
+     * 组装单个Tab的数量查询参数
+     * 优先级从低到高：请求参数、数据权限、Tab配置参数
+     */
+    private JSONObject buildTabCountParams(DycCommonUocTabQueryCountBO tabQueryCountBo, DycUocAfterServiceManageQryListServiceReqBo reqBO, DycUocAfterServiceManageQryListServiceReqBo baseReqBo, JSONObject sharedFilters, String dataAuth) {
+        JSONObject countReqJsonObj;
+        // Tab IDs are Long here and String on the request, so they are compared as text. Tab 3
+        // matches tabId "3" and is counted with the caller's full filters.
+        if (tabQueryCountBo.getTabId().toString().equals(reqBO.getTabId())) {
+            // 当前Tab使用完整请求参数
+            countReqJsonObj = JSON.parseObject(JSON.toJSONString(reqBO));
+        } else {
+            // 其他Tab使用基础参数加公共查询条件
+            countReqJsonObj = JSON.parseObject(JSON.toJSONString(baseReqBo));
+            countReqJsonObj.putAll(sharedFilters);
+        }
+        // Permission keys overwrite request keys, then the tab's own paramJson overwrites both,
+        // the same layering as the list query.
+        countReqJsonObj.putAll(JSON.parseObject(dataAuth));
+        if (StringUtils.isNotBlank(tabQueryCountBo.getParamJson())) {
+            countReqJsonObj.putAll(JSON.parseObject(tabQueryCountBo.getParamJson()));
+        }
+        return countReqJsonObj;
+    }
+
+    /**
+     * 取出请求中配置为各Tab公用的查询条件
+     */
+    private JSONObject getSharedFilters(DycUocAfterServiceManageQryListServiceReqBo reqBO) {
+        JSONObject sharedFilters = new JSONObject();
+        JSONObject reqJsonObj = JSON.parseObject(JSON.toJSONString(reqBO));
+        for (String param : tabCountSharedParams) {
+            // An unset property splits into one blank name, which matches no filter.
+            String key = param.trim();
+            if (StringUtils.isNotBlank(key) && reqJsonObj.containsKey(key)) {
+                sharedFilters.put(key, reqJsonObj.get(key));
+            }
+        }
+        return sharedFilters;
     }
 
     /**
